The tracker never reports that the app went to the background on Android P and newer. From P on, the platform delivers the save-state callback after stop rather than before it. Background detection only recognises pause, then save-state, then stop, and it only looks when stop arrives. So on current devices the background broadcast never fires. The shared state stays FOREGROUND, and the foreground broadcast is then skipped when the user returns. Backgrounding should be detected for every callback order the platform documents, while still firing only once per transition.

The tracker keeps a short history of lifecycle callback names. It decides transitions by matching the tail of that history. For background, `wasBackgrounded` requires more than two events. The last three must be exactly `pausedEvent`, `saveStateEvent`, `stoppedEvent`. It is consulted only from `onActivityStopped`. `onActivitySaveInstanceState` just records the event and returns.

That ordering matches older platform behaviour, where `onSaveInstanceState` runs before `onStop`. The platform documentation says two things. For apps targeting Android P and later, save-state runs after stop. For earlier targets, it runs before stop, but it may come before or after pause. That gives three valid orders for an activity going away. They are pause–save–stop, save–pause–stop, and pause–stop–save. The current code handles only the first.

Take a single activity in the foreground on a P device when the user presses home. Assume the previous history has been cleared by the time gap in `recordEvent`. At stop the history is [paused, stopped]. `numEvents > 2` is false, so nothing is broadcast. Then save-state arrives and the history becomes [paused, stopped, saveState], but no check runs on that callback. `state` stays FOREGROUND. When the user comes back, the history becomes [started, resumed]. `onActivityResumed` skips the foreground check because `state` is already FOREGROUND. So neither broadcast fires. Since `HttpRequestQueue` reads `ForegroundTracker.state` directly, it probably keeps treating a backgrounded app as foreground.

I want to keep the sequence-matching design. Moving to a started/stopped reference count would be more robust in some ways. But it would change when broadcasts fire in cases the current code deliberately handles, such as rotation and in-app activity switches, and those cases are pinned by the lifecycle tests. The smallest correct fix is to recognise all three documented tails. The background check must also run on the last callback of each tail. That means running it from `onActivityStopped` and from `onActivitySaveInstanceState`.

To keep three tail comparisons readable, I'll add a small private helper. It reports whether the history ends with a given sequence of event names, oldest first. It returns false when the history is shorter than the sequence, which replaces the old `numEvents > 2` guard. `wasBackgrounded` then becomes a disjunction of three tails. On a match it clears the history as before, so the same tail cannot fire twice. Its return type stays `Boolean`. The broadcast itself moves into a private method that both callbacks call. Then the intent text "TCNotification: On Background" and the assignment `state = AppState.BACKGROUND` exist in one place only. The comment that stop does not check state first moves into that method and still holds.

With the new lines, the P home-press case goes differently. At stop, the history [paused, stopped] matches nothing. At save-state, [paused, stopped, saveState] matches the third tail. The background broadcast is sent, `state` becomes BACKGROUND, and the history is cleared. On return, [started, resumed] hits `wasForegrounded` with `state` now BACKGROUND. That reports foreground exactly as it does on older releases. The old order [paused, saveState, stopped] still matches at stop, so pre-P behaviour is unchanged.

I need to check for false positives in activity switches. On P, going from A to B gives A paused, B created, B started, B resumed, A stopped, A saveState. At A's save-state the tail is [resumed, stopped, saveState], which matches none of the three, so no broadcast. Now the user presses home from B, so B paused and B stopped follow. At B's stop the tail is [saveState, paused, stopped], which matches the save–pause–stop form. This is an early match, but it is a true background. The history clears, and B's following save-state sees only [saveState], so there is no duplicate. A pause followed directly by a stop without backgrounding would need another activity's created/started/resumed between them, so that case does not arise.

Rotation on pre-P devices already produces a background broadcast followed by a foreground one, because pause–save–stop is followed by created–started–resumed. On P the same rotation is now detected at save-state instead of being missed. So the behaviour becomes consistent across releases rather than newly different. The following destroyed callback sees a cleared history and matches nothing. Back-pressing out of the last activity produces no save-state at all. That stays as it is, because it is a separate question from callback ordering.

Tests should cover each of the three orders. Feeding pause, stop, save-state should leave `ForegroundTracker.state` as BACKGROUND only after the save-state callback. Feeding save-state, pause, stop should flip it at stop. The P activity-switch sequence must leave the state FOREGROUND. A home press after that switch must flip it exactly once. Another case should check that a background and return cycle on the P order restores FOREGROUND. Since `state` is static, each test has to reset it first.

Callers see no API change. The constructor, the package-visible `state`, `events` and `lastEventTime` fields, and the broadcast action strings stay as they are. The `wasBackgrounded` Javadoc currently says only onStop decides backgrounding, and the class comment says nothing about callback order. Both need updating to mention save-state and the platform-dependent order.

@@ -15,7 +15,9 @@
 /**
  * Implements a foreground tracking instance, which will broadcast events when the app is brought to
  * the foreground or sent to the background. The transitions are detected by monitoring the
- * sequence of activity lifecycle events.
+ * sequence of activity lifecycle events. The platform delivers the save-state callback before or
+ * after stop depending on the release, so every documented order counts as a background
+ * transition.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -66,26 +68,42 @@
   }
 
   /**
-   * Determines if an onStop should cause the app to broadcast a backgrounded signal.
+   * Determines if an onStop or onSaveInstanceState should cause the app to broadcast a
+   * backgrounded signal.
    *
    * @return A boolean indicating if the app moved from the foreground to the background.
    */
   private Boolean wasBackgrounded() {
-    int numEvents = events.size();
-    // Background is the tail pause, save-state, stop, so at least three events are needed.
-    if (numEvents > 2) {
-      if (events.get(numEvents - 3).equals(pausedEvent)) {
-        if (events.get(numEvents - 2).equals(saveStateEvent)) {
-          if (events.get(numEvents - 1).equals(stoppedEvent)) {
-            // Cleared so a later stop cannot match the same tail and broadcast again.
-            events.clear();
-            return true;
-          }
-        }
+    // From Android P on, save-state follows stop. Earlier releases deliver it before stop, either
+    // before or after pause. Each of these tails counts as a background transition.
+    if (endsWith(pausedEvent, saveStateEvent, stoppedEvent)
+        || endsWith(saveStateEvent, pausedEvent, stoppedEvent)
+        || endsWith(pausedEvent, stoppedEvent, saveStateEvent)) {
+      // Cleared so a later callback cannot match the same tail and broadcast again.
+      events.clear();
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Checks whether the most recent events end with the given sequence.
+   *
+   * @param tail The expected method names, oldest first.
+   * @return A boolean indicating if the history ends with exactly that sequence.
+   */
+  private boolean endsWith(String... tail) {
+    int offset = events.size() - tail.length;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = 0; i < tail.length; i++) {
+      if (!events.get(offset + i).equals(tail[i])) {
+        return false;
       }
     }
-
-    return false;
+    return true;
   }
 
   /**
@@ -114,6 +132,19 @@
     return false;
   }
 
+  /**
+   * Broadcasts the backgrounded signal if the latest events complete a background transition.
+   */
+  private void checkBackgrounded() {
+    // Unlike resume, this does not check state first. A match clears the history, so the same tail
+    // fires once.
+    if (this.wasBackgrounded()) {
+      Intent intent = new Intent("TCNotification: On Background");
+      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+      state = AppState.BACKGROUND;
+    }
+  }
+
   /*
    * (non-Javadoc)
    *
@@ -177,14 +208,8 @@
   @Override
   public void onActivityStopped(Activity activity) {
     recordEvent(stoppedEvent);
-
-    // Unlike resume, this does not check state first. A match clears the history, so the same tail
-    // fires once.
-    if (this.wasBackgrounded()) {
-      Intent intent = new Intent("TCNotification: On Background");
-      LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-      state = AppState.BACKGROUND;
-    }
+    // Before Android P, save-state has already arrived, so the stop completes the tail.
+    checkBackgrounded();
   }
 
   /*
@@ -197,6 +222,8 @@
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     recordEvent(saveStateEvent);
+    // From Android P on, save-state follows stop, so it completes the tail instead.
+    checkBackgrounded();
   }
 
   /*
